Selecting a mail folder makes the message chooser's controller listen for new messages in it, but selecting another folder afterwards never ends that. Every folder visited stays attached, and going back to one attaches it again. An Inbox that is selected first and watched later is attached twice too.

A folder should be listened to only while it is selected or watched, and only once. Selecting a folder that holds no messages, or no folder at all, should also end listening to the previous one. Otherwise new mail causes repeated work that grows as the user moves between folders.

The controller puts itself on folders as a message listener for two different reasons. A folder can be watched by the folder monitor, which is what getInbox arranges for the Inbox, or it can simply be the folder the user has selected, which handleFolderSelection takes care of. The two reasons begin and end at different times, and the present code only remembers the first of them, through the monitor's own list.

In handleFolderSelection the enumeration over watched folders removes the listener from each one whose full name is not "INBOX". That covers folders that were watched. Further down, a current folder that holds messages and is not watched gets cur.addMessageAddedListener(this). Such a folder is by definition not in the watched list, so the next selection does not meet it in that enumeration, and nothing at the point of adding takes the listener off the folder that was selected before. That is the cause: the controller keeps no record of where it put itself for the sake of the selection.

Take the sequence Drafts, Sent, Drafts, all unwatched and all holding messages. Today the add call runs on Drafts, then on Sent, then on Drafts again, so Drafts has been given the listener twice and Sent once, while only Drafts is selected. With a remembered folder, the second step takes the listener off Drafts and puts it on Sent, and the third does the reverse. At the end Drafts has it once and Sent not at all.

How much harm a second registration does depends on Folder. If it keeps a plain list of listeners, which is probably so, one arriving message is delivered to the controller once per registration, and the refresh of the displayed list probably runs as many times. Even if Folder were to ignore duplicates, the folders left behind would still hold a reference to the controller and go on sending it events it has no use for.

The second way to a double registration goes through getInbox. If the user selects the Inbox while it is not yet watched, handleFolderSelection adds the listener for the selection. When getInbox later handles the same folder object, isWatchedFolder is false, so it is added to the monitor and mbox.addMessageAddedListener(this) runs as well. That makes two add calls on one folder. I want the registration handed over instead: if the Inbox is the folder remembered for the selection, the memory is cleared and no further add call is made, so the count stays at one.

So I keep one field, listenedFolder, with a strict meaning: the folder that has the listener only because it is selected. A watched folder is never stored there. With that rule the two reasons cannot overlap, and each side can remove what it added without asking about the other. A small private method, listenTo, does the move. It returns at once when the folder is already the remembered one, otherwise removes the listener from the old folder, stores the new one and adds the listener to it if it is not null.

The obvious smaller remedy is to call removeMessageAddedListener on the current folder just before adding. That stops the count from growing on a revisit, but it leaves Sent attached after the user returns to Drafts, so it cures only half of the problem. Putting every selected folder into the monitor would let the existing enumeration clean up, but it would also make the monitor watch folders that it does not watch today, which probably means new-mail notices for them. That is a change in behaviour nobody wants from this fix.

The case without a usable folder needs care. When the selection has no current folder, or the folder does not have HOLDS_MESSAGES, the present condition just skips the add and the earlier folder keeps its listener. I make that branch call listenTo(null), and do the same when the new folder is watched, because a watched Inbox already has its registration. Going from Drafts to a watched Inbox therefore leaves Drafts free and the Inbox with exactly the one it had. I assume the folder view really does leave the old folder when such a selection is applied; that is worth checking by hand once.

There is also the matter of nested calls. Applying a selection to the chooser probably sends a selection event back to this controller, so handleFolderSelection may run a second time inside itself for the same folder. Under the present lines both runs would reach the add call. With the remembered folder the inner run does the move and the outer one finds cur equal to listenedFolder and does nothing, so the fix holds whether or not the nesting happens.

Since the field is shared between the two methods, it has to be read and written under one lock. The listener handling at the end of handleFolderSelection already sits inside the block on folderMonitor, so I use that lock. In getInbox the watched check and the add call are outside the synchronized block today, which would let another thread select the folder between them. I move both inside, still within the method's existing error handling, and leave the stop, add and start calls on the monitor in their present order.

I compare folders by identity, because a listener is attached to one particular object. If two different Folder objects stand for the same mailbox, moving from one to the other should remove from the first and add to the second, and that is what happens. The constructor keeps its signature, so MessageChooser goes on creating its controller with new MessageChooserController(this) and needs no change.

A test can use a folder stand-in that counts add and remove calls. It should pin down that Drafts, Sent, Drafts ends with one net registration on Drafts and none on Sent, that selecting Drafts twice running makes a single add call, that an Inbox selected first and watched afterwards has exactly one, and that an empty selection or a folder without messages leaves the former folder with none. A last case should check that a watched Inbox keeps its registration while other folders are selected and left.

@@ -48,6 +48,13 @@
     FolderMonitor folderMonitor;
 
     /**
+     * The folder listened to only because it is selected, or null if there
+     * is none. A watched folder is never kept here, as it has the listener
+     * for as long as it is watched. Guarded by the folderMonitor lock.
+     */
+    private Folder listenedFolder;
+
+    /**
      * Constructs a task controller for the specified component.
      */
     public MessageChooserController(MessageChooser chooser) {
@@ -80,8 +87,9 @@
 
     /**
      * Guts of handling a folder selection. Stops watching all folders
-     * except the Inbox, applies the selection, and listens for new
-     * messages in the selected folder.
+     * except the Inbox, applies the selection, and moves the message
+     * listener from the previously selected folder to the new one. No
+     * folder is given the listener twice, however often it is selected.
      *
      * @param selection the FolderSelection to handle
      * @param folderSelectionMode set to true if a folder selection
@@ -101,6 +109,8 @@
                 Folder folder = (Folder)en.nextElement();
                 if (!folder.getFullName().equals("INBOX")) {
                     toRemove.addElement(folder);
+                    // This listener came with watching the folder; the one
+                    // on the previously selected folder is moved below.
                     folder.removeMessageAddedListener(this);
                 }
             }
@@ -123,14 +133,15 @@
             // recover the current folder from the selection
             Folder cur = selection.getCurrentFolder();
 
-            // listen only if the folder holds messages
+            // Listen only if the folder holds messages. Watched folders
+            // already got this listener when they were added.
             if (cur != null &&
-                (cur.getType() & Folder.HOLDS_MESSAGES) != 0) {
-                // Watched folders already got this listener when they were added, so it is not
-                // added a second time.
-                if (!folderMonitor.isWatchedFolder(cur)) {
-                    cur.addMessageAddedListener(this);
-                }
+                (cur.getType() & Folder.HOLDS_MESSAGES) != 0 &&
+                !folderMonitor.isWatchedFolder(cur)) {
+                listenTo(cur);
+            } else {
+                // still let go of the previously selected folder
+                listenTo(null);
             }
             folderMonitor.start();
         }
@@ -157,14 +168,22 @@
                 // A READ_WRITE open failed; attempt to open READ_ONLY then.
                 mbox.open(Folder.READ_ONLY);
             }
-            if (mbox != null && !folderMonitor.isWatchedFolder(mbox)) {
+            if (mbox != null) {
                 synchronized (folderMonitor) {
-                    // stop watching ALL folders
-                    folderMonitor.stop();
-                    folderMonitor.addWatchedFolder(mbox);
-                    folderMonitor.start();
+                    if (!folderMonitor.isWatchedFolder(mbox)) {
+                        // stop watching ALL folders
+                        folderMonitor.stop();
+                        folderMonitor.addWatchedFolder(mbox);
+                        folderMonitor.start();
+                        if (mbox == listenedFolder) {
+                            // It has the listener from being selected, and
+                            // now keeps it for being watched.
+                            listenedFolder = null;
+                        } else {
+                            mbox.addMessageAddedListener(this);
+                        }
+                    }
                 }
-                mbox.addMessageAddedListener(this);
             }
             // see if there are any reconnect dialogs that this
             // selection resolves.
@@ -184,6 +203,25 @@
             return null;
         }
         return mbox;
+    }
+
+    /**
+     * Moves the message listener to the given folder, taking it off the
+     * folder that was selected before. Call this with the folderMonitor
+     * lock held.
+     *
+     * @param folder the unwatched folder to listen to, or null to listen
+     * to no folder besides the watched ones.
+     */
+    private void listenTo(Folder folder) {
+        // selecting the same folder again must not add the listener again
+        if (folder == listenedFolder)
+            return;
+        if (listenedFolder != null)
+            listenedFolder.removeMessageAddedListener(this);
+        listenedFolder = folder;
+        if (folder != null)
+            folder.addMessageAddedListener(this);
     }
 
     private void setInboxFolderSelection(Store store) {
